The exporter and interface cache only works in one direction: given an exporter address it returns the device name, and given an address and SNMP index it returns the interface name. Screens and filters that let people type a device name or an interface name such as "Gi0/1" have no way back to the address or index without loading the tables themselves. The cache should also answer these reverse questions from the same one-second copy, with the same reload-on-miss behaviour. A name shared by several devices, or by several interfaces of one exporter, must not resolve to an arbitrary one.

Today the cache holds two maps built in one pass by load(). The first, devices, maps the normalised address string of each row in Device to the Device. The second, interfaces, maps "address#index" to a two-element array of name and description. Every public getter goes through a synchronized method that calls refresh(key, map). That reloads everything when the copy is more than 1000 ms old, or when the key is not in the map and has not yet been recorded in missed. All lookups start from an address, so nothing can resolve a name back to its exporter or a name back to an SNMP index.

The need is plain from what the cache already stores. load() reads each device's name through the Device objects and each interface's name as row[2] of the native query. So the data for a reverse lookup is already fetched on every reload and simply thrown away as a key. Callers that want to filter by a typed name would otherwise open their own EntityManager and run their own queries. That duplicates this class's job and ignores its freshness rules.

I want two new public lookups. The first finds the exporter's Device by its name and returns the Device, or null. The second finds the SNMP index of an exporter's interface by its name and returns a Long, or null. Returning the Device rather than an IPAddress avoids re-parsing the stored address. address() deliberately keeps unparsable text as-is, so turning it back into an IPAddress could throw. The caller can take getAddress() or getName() from the Device as it pleases. The interface index comes back as a boxed Long because null is the natural "not found" answer, and the existing getters already take the index as a long.

Both reverse maps are filled inside load() next to the maps they mirror, and they are swapped in together with them. That way a reader under the class lock never sees a name map from one reload and an address map from another. The device name map is keyed by device.getName() exactly as stored. Devices without a name are skipped. The interface name map is keyed by the same normalised exporter address as the existing interface key, then "#", then the interface name. So findInterfaceIndex(exporter, name) builds its key exactly as getInterface builds "exporter#index".

Duplicates are the real design question. Two devices may share a display name, and two interfaces on one box may both be called "Null0" after a careless import. Letting the last row win would make the answer depend on result order. So a small helper, putUnique, stores the value the first time it sees a key. If it sees the same key again with a different value, it stores null. A key already marked null stays null, because value.equals(null) is false. containsKey stays true for an ambiguous name, so the lookup returns null and does not trigger a reload on every call. A repeat of the same value keeps it, which guards against a join that yields one interface twice.

The index value in row[1] is probably numeric, given how the existing key concatenates it. A native query may hand back Integer, Long or BigInteger depending on the column type. So I take longValue() when it is a Number and otherwise parse its text. Parsing the text matches what the existing "address#index" key already relies on: that the column prints as a plain decimal.

refresh needs one adjustment. The missed set holds the raw keys of every map, and name keys can collide with address keys. A device literally named "10.0.0.1" would share a missed entry with the address 10.0.0.1. The first miss on one kind would then suppress the reload that the other kind is owed. I add a kind argument to refresh and record kind + ":" + key in missed. I give the existing getters their own kinds as well, "device" and "interface". The reload rules stay as they are. The age test is unchanged at more than 1000 ms, missed is still cleared only on the timed reload, and a first miss still reloads once.

Concrete cases. Suppose device.device has two rows: 10.0.0.1 named "core-1" and 10.0.0.2 named "edge". device.subdevice has index 3 on 10.0.0.1 named "Gi0/1" and index 4 on 10.0.0.1 also named "Gi0/1". Today getInterfaceName(10.0.0.1, 3) gives "Gi0/1" and there is no way to ask for "core-1". Afterwards the getters give exactly what they gave before. findDevice("core-1") returns the device at 10.0.0.1. findDevice("nope") returns null after one reload, and later calls within the same second return null with no reload. findInterfaceIndex(10.0.0.1, "Gi0/1") returns null because the name is ambiguous. If index 4 were renamed "Gi0/2", the first call would return 3.

A lookup with a null name does no harm. HashMap accepts a null key, the name map never holds one because unnamed devices and interfaces are skipped, and so the result is null after at most one reload per second. An IPAddress that prints differently from the stored text still misses, exactly as the forward lookups do today, because both sides go through the same toString normalisation.

Nothing a caller uses today changes signature or result. getDevice, getDeviceName, getDeviceDescription, getInterfaceName and getInterfaceDescription keep their keys and fallbacks. The class comment needs a sentence about the reverse lookups and about ambiguous names, since it currently describes only address keys. Memory grows by two more maps of at most the same size as the existing ones. That is fine for device tables.

A test should pin down four things: a unique device name resolves to its Device; a unique interface name resolves to its index for the right exporter and not for another; a duplicated name resolves to null; and a missing name returns null without breaking later forward lookups. The existing check that an unknown index 7 prints as "7" must keep passing, which it will since the forward path is untouched.

@@ -15,7 +15,8 @@
 /**
  * Exporters (device.device, by address) and their interfaces (device.subdevice, by exporter address and SNMP index).
  * The tables are read again when the copy is more than a second old, or when a key is missed that was not missed
- * before in this copy.
+ * before in this copy. Devices can also be found by name, and interfaces by exporter address and interface name; a
+ * name that several devices, or several interfaces of one exporter, share resolves to nothing.
  */
 public class ExporterInterfaceCache {
 
@@ -24,6 +25,10 @@
 	private Map<String, Device> devices = new HashMap<>();
 
 	private Map<String, String[]> interfaces = new HashMap<>();
+
+	private Map<String, Device> devicesByName = new HashMap<>();
+
+	private Map<String, Long> interfaceIndexes = new HashMap<>();
 
 	private final Set<String> missed = new HashSet<>();
 
@@ -38,7 +43,7 @@
 	 */
 	public synchronized Device getDevice(IPAddress exporter) {
 		String key = exporter.toString();
-		refresh(key, devices);
+		refresh("device", key, devices);
 		return devices.get(key);
 	}
 
@@ -74,18 +79,36 @@
 		return entry != null && entry[1] != null ? entry[1] : "";
 	}
 
+	/**
+	 * The exporter's device with the given name, or null when no exporter or more than one exporter has that name.
+	 */
+	public synchronized Device findDevice(String name) {
+		refresh("device-name", name, devicesByName);
+		return devicesByName.get(name);
+	}
+
+	/**
+	 * The SNMP index of the exporter's interface with the given name, or null when the exporter has no such interface
+	 * or more than one interface with that name.
+	 */
+	public synchronized Long findInterfaceIndex(IPAddress exporter, String name) {
+		String key = exporter + "#" + name;
+		refresh("interface-name", key, interfaceIndexes);
+		return interfaceIndexes.get(key);
+	}
+
 	private synchronized String[] getInterface(IPAddress exporter, long index) {
 		String key = exporter + "#" + index;
-		refresh(key, interfaces);
+		refresh("interface", key, interfaces);
 		return interfaces.get(key);
 	}
 
-	private void refresh(String key, Map<String, ?> map) {
+	private void refresh(String kind, String key, Map<String, ?> map) {
 		if (System.currentTimeMillis() - loadedAt > 1000) {
 			missed.clear();
 			load();
 			loadedAt = System.currentTimeMillis();
-		} else if (!map.containsKey(key) && missed.add(key)) {
+		} else if (!map.containsKey(key) && missed.add(kind + ":" + key)) {
 			load();
 		}
 	}
@@ -95,16 +118,29 @@
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		try {
 			Map<String, Device> newDevices = new HashMap<>();
+			Map<String, Device> newDevicesByName = new HashMap<>();
 			for (Device device : em.createQuery("SELECT d FROM Device d", Device.class).getResultList()) {
 				newDevices.put(address(device.getAddress()), device);
+				if (device.getName() != null) {
+					putUnique(newDevicesByName, device.getName(), device);
+				}
 			}
 			Map<String, String[]> newInterfaces = new HashMap<>();
+			Map<String, Long> newInterfaceIndexes = new HashMap<>();
 			for (Object[] row : (List<Object[]>) em.createNativeQuery("SELECT d.address, s.index, s.name, s.description"
 					+ " FROM device.subdevice s JOIN device.device d ON d.id_device = s.id_device").getResultList()) {
-				newInterfaces.put(address(row[0]) + "#" + row[1], new String[] { (String) row[2], (String) row[3] });
+				String exporterAddress = address(row[0]);
+				newInterfaces.put(exporterAddress + "#" + row[1], new String[] { (String) row[2], (String) row[3] });
+				if (row[2] != null) {
+					long index = row[1] instanceof Number ? ((Number) row[1]).longValue()
+							: Long.parseLong(String.valueOf(row[1]));
+					putUnique(newInterfaceIndexes, exporterAddress + "#" + row[2], index);
+				}
 			}
 			devices = newDevices;
+			devicesByName = newDevicesByName;
 			interfaces = newInterfaces;
+			interfaceIndexes = newInterfaceIndexes;
 		} finally {
 			em.close();
 		}
@@ -117,4 +153,11 @@
 			return (String) text;
 		}
 	}
+
+	/**
+	 * Puts the value, or null when the key already holds a different value, so that shared names resolve to nothing.
+	 */
+	private static <V> void putUnique(Map<String, V> map, String key, V value) {
+		map.put(key, map.containsKey(key) && !value.equals(map.get(key)) ? null : value);
+	}
 }
